The entering panel's animations do not follow whether the panel is actually on screen. After it is hidden, the next window focus gain starts the endless icon animation again on a panel nobody sees, and nothing stops it when the panel is removed. A panel shown again without a focus change has a frozen icon, and after a fade it is fully transparent. Overlapping fades, or a hide during a fade, can later hide a panel that was shown again. The icon should animate exactly while the panel is on screen, without restarting on every focus gain, and a hidden panel should be showable again.

The panel has two animations, and each of them loses track of the panel's state in its own way. The icon sweep is started from onWindowFocusChanged whenever the window gains focus, with no look at whether the panel can be seen. The fade is a local variable in fadeOut, so once it has started nothing else in the class can reach it. Both problems have the same root: the animation lives by its own trigger and not by whether the panel is on screen.

The sweep is the more costly of the two. hideLayout sets the view GONE and calls cancelAnimation, which cancels the animator and sets it to null. That looks right until the window gains focus again, for example when a dialog closes. Views still get onWindowFocusChanged when they are GONE, so startLevelAnimation runs, builds a new animator as the field comment says, and starts it. From then on an endless animator changes the level of an icon nobody sees. Both the live manager and the practise activity call hideLayout, so this is probably the normal course of a session and not a corner case.

The reverse case fails too. If a hidden panel is made visible again while the window keeps focus, no focus event arrives and the animator stays null. The icon then stands on whichever frame it last showed. Focus is simply the wrong signal: it is neither needed for the panel to be visible nor proof that it is.

There is also a smaller effect while the panel is properly visible. The guard before levelAnimator.start() only tests for null, so a focus gain on a running sweep calls start() again, and ValueAnimator begins again from its first value. With the sweep at level 17, closing a dialog throws the icon back to level 0. Testing isStarted() instead leaves the sweep where it is, and the null test is not needed there because startLevelAnimation rebuilds a missing animator first.

My approach is one decision method that asks whether the panel is on screen, and starts or discards the sweep accordingly. On screen means that the window is visible and that isShown() is true, which covers the view itself and all its parents. The framework callbacks that can change the answer then call this one method: focus gain, a visibility change of the view or a parent, and a window visibility change. That way no event needs its own rule about when the icon moves.

I considered only adding a visibility test to the focus handler. It would stop the sweep from starting on a GONE panel, but it would leave the frozen icon on a panel shown again, and it would do nothing about a hidden parent or a window in the background. Overriding setVisibility would miss the parent as well. onVisibilityChanged is the better hook because it is also dispatched to children when an ancestor changes.

Losing focus still does not stop the sweep. A panel under a dialog remains visible and its icon should keep moving, so I keep the hasWindowFocus condition as it is. I also keep the focus hook itself, although the visibility callbacks would cover most starts, because cancelAnimation is public: a caller who stops the sweep through it gets it back on the next focus gain today, and should still do so.

Detaching needs a direct cancel and not the common decision method. While a view is being detached, the framework can still report its window as visible, so asking the question at that moment could give the wrong answer. onDetachedFromWindow therefore calls cancelAnimation outright. Without that, the endless animator keeps its listener, and through it the panel and its context, reachable after the panel has left the window. If the panel is attached again, the window visibility callback arrives and starts a fresh sweep.

One Android detail matters for the visibility callback. Some platform versions can call onVisibilityChanged from within the View constructor, when XML sets a visibility and before the panel's own fields are filled. At that point the view is not attached, getWindowVisibility() returns GONE, and the decision goes to cancelAnimation, which does nothing for a null animator. The fields involved have no initialisers, so nothing set early can be overwritten later either.

For the fade, take fadeOut at 0 ms, hideLayout at 300 ms and the panel set VISIBLE at 500 ms. Under the present lines the ObjectAnimator runs its full 1000 ms, because hideLayout does not know about it; the panel keeps fading after it is shown and onAnimationEnd makes it GONE at about 1000 ms. With the fade held in a field, hideLayout cancels it at 300 ms, alpha goes back to 1, and the panel shown at 500 ms is opaque and stays.

Calling fadeOut twice is the second example. With calls at 0 ms and 600 ms, the panel is not yet GONE at the second call, so today a second animator starts at alpha 1 while the first is still running down. Both write alpha, the first hides the panel at about 1000 ms, and the second hides it once more at about 1600 ms. With a fade already held, the second call returns at once, and the panel fades evenly and hides once at about 1000 ms.

Even a single undisturbed fade leaves a trap behind: it ends with alpha at 0, and nothing puts it back, so setting the panel VISIBLE later shows nothing. I restore alpha to 1 in the fade's end listener, after hideLayout has made the view GONE, so there is no flash. I do it there and not in hideLayout itself, so that a plain hide without a fade leaves alone whatever alpha a caller may have set.

The order inside that listener is important. hideLayout now cancels a held fade, so the listener clears the field before calling it; otherwise the end of the fade would try to cancel itself. Animator calls onAnimationEnd after onAnimationCancel, so handling only the end covers both routes and hideLayout is no longer run twice for a cancel. That leaves three empty or redundant callbacks, which makes AnimatorListenerAdapter the natural base. I also register the listener before start(), so no part of the fade can pass without it. A fade running at the moment of detach I leave alone: it ends by itself within its 1000 ms and still leaves the panel GONE.

Tests should pin down that a focus gain on a GONE panel starts no sweep, that GONE then VISIBLE in a focused window starts one, that hiding a parent stops it, and that a focus gain in mid-sweep does not return the icon to level 0. For the fade they should check GONE and alpha 1 after a normal end and after hideLayout midway, and that a second fadeOut does not raise alpha. Signatures stay as they are, so existing hideLayout calls keep compiling. What callers can notice is that the icon may begin moving before the window has focus, that it rests while off screen, and that a faded panel is opaque when shown again.

@@ -1,14 +1,17 @@
 /*
  * Shows an entering panel with a background image, an animated icon and a status text. The icon is
  * a LevelListDrawable with one frame per level, 0 to 30. A ValueAnimator sweeps the level up and
- * down without end and is started whenever the window gains focus. fadeOut animates alpha to 0 and
- * then hideLayout sets the view GONE and discards the animator, so the next focus gain builds a
- * new one. setLiveCoverUrl and setTvInfo fill the image and the text with fallbacks for an empty
+ * down without end, but only while the panel is on screen: it is discarded when the panel, a
+ * parent or the window is hidden or the panel is detached, and built anew when the panel comes
+ * back into view. fadeOut animates alpha to 0 and then hideLayout sets the view GONE; alpha is
+ * put back to 1 after that, so the panel can be shown again.
+ * setLiveCoverUrl and setTvInfo fill the image and the text with fallbacks for an empty
  * URL, empty text or no network.
  */
 package com.talletia.zgtclive.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -37,10 +40,16 @@
     private TextView infoView;
 
     /**
-     * Null until the first focus gain; cancelAnimation sets it back to null so that
+     * Null while the panel is off screen; cancelAnimation sets it back to null so that
      * startLevelAnimation rebuilds it.
      */
     private ValueAnimator levelAnimator;
+
+    /**
+     * The running fade, or null when the panel is not fading. hideLayout cancels it, so that a
+     * fade never outlives the hiding of the panel.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public ZgTcLiveEnterLayout(Context context) {
         super(context);
@@ -123,8 +132,28 @@
             });
         }
 
-        if(levelAnimator != null){
+        // Starting a running animator again would throw the icon back to level 0.
+        if(!levelAnimator.isStarted()){
             levelAnimator.start();
+        }
+    }
+
+    /**
+     * True when the window is visible and neither this view nor any parent is hidden. A view that
+     * is not attached reports its window as GONE.
+     */
+    private boolean isOnScreen(){
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Runs the level animation while the panel is on screen and discards it otherwise.
+     */
+    private void updateLevelAnimation(){
+        if(isOnScreen()){
+            startLevelAnimation();
+        }else{
+            cancelAnimation();
         }
     }
 
@@ -137,55 +166,79 @@
 
     /**
      * Stopping the animator here also nulls it, so a hidden panel does not keep changing levels.
+     * A fade that is still running is cancelled, so it cannot hide the panel again later on.
      */
     public void hideLayout(){
         setVisibility(View.GONE);
         cancelAnimation();
-    }
-
-    /**
-     * A panel that is already GONE is not faded again.
+        if(fadeAnimator != null){
+            fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * A panel that is already GONE is not faded again, and a call during a fade leaves the
+     * running fade alone.
      */
     public void fadeOut(){
-        if(getVisibility() == View.GONE)
+        if(getVisibility() == View.GONE || fadeAnimator != null)
             return;
 
-        ObjectAnimator objectAnim = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        objectAnim.setDuration(1000);
-        objectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnim.start();
-        // Both a normal end and a cancel lead to hideLayout, so the panel ends GONE either way.
-        objectAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        fadeAnimator.setDuration(1000);
+        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // onAnimationEnd also follows a cancel, so the panel ends GONE either way.
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, because hideLayout cancels a fade that is still set.
+                fadeAnimator = null;
                 hideLayout();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                hideLayout();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // The view is GONE by now, so this is not seen until the panel is shown again.
+                setAlpha(1f);
             }
         });
-    }
-
-    /**
-     * Gaining focus starts the level animation each time, and losing focus does not stop it.
+        fadeAnimator.start();
+    }
+
+    /**
+     * Gaining focus starts the level animation if the panel is on screen and it is not running
+     * yet. Losing focus does not stop it, since the panel may still be seen behind a dialog.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if(hasWindowFocus)
-            startLevelAnimation();
+            updateLevelAnimation();
+    }
+
+    /**
+     * Called for a change of this view and of any parent. It may also come from the super
+     * constructor; the view is not attached then, so nothing is started.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLevelAnimation();
+    }
+
+    /**
+     * Covers the window going to the background and coming back, and the panel being attached to
+     * a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLevelAnimation();
+    }
+
+    /**
+     * Cancels directly, because the window can still count as visible during the detach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
